The helper that drives the entries screen in tests repeats the same fiddly steps. Several places wait for a row or screen to appear and then look it up a second time with a forced non-null, the two touch events of a long press are built by hand with almost the same arguments, and swiping mixes reflection with choosing a callback in one dense chain. This makes the helper hard to read and easy to get subtly wrong when it is extended. Please simplify it. Existing tests must keep working as they are, with the same waits, events and results.

The pattern that stands out is "wait until something is there, then fetch it". The setup waits for `first() != null` and then calls `first()!!`. It waits for the current destination to be a `TransViewFragment` and then casts the same expression again. `tap` waits for `row(i) != null` and then takes `row(i)!!`, and `swipe` waits on the row but then fetches its holder through a different expression. That is four copies of one idea, each naming its lookup twice.

The cost is more than length. When the condition and the fetch are written separately, they can drift apart. `swipe` already shows a mild form: it waits on `row(i)`, which is an item view, and afterwards asserts on `findViewHolderForAdapterPosition(i)`. The two agree today because a holder always has an item view, but the reader has to work that out. One small function that takes the lookup once and both waits for it and returns it removes the question.

I call it `awaitFound` and keep it private at file level, because the setup needs it before the object is fully built and it uses none of the object's state. It takes a lookup that may give null, waits until it gives something, and looks it up again for the result. I could instead store the value seen inside the waiting condition and save one call. I decide against that: `waitFor` probably runs pending main-thread work while it waits, so a row seen during the wait could be rebound or replaced before it returns. The present code fetches afresh after waiting, and I want that order kept.

If the wait ends without finding anything, the outcome should also stay as it is. Either `waitFor` fails by itself, or the `!!` after it does. How `waitFor` reports a timeout still has to be checked, but since the new function calls it in the same way and then applies the same `!!`, the answer does not affect this work. The one difference is on the destination fragment, where a missing screen ends in a null assertion instead of a failed cast; both stop the test at the same step.

The setup gains the most. For `customer(1, "Ali")` and `customer(2, "Bano")`, the present lambda goes through positions 0 and 1, takes the row whose name text equals "Ali", and runs once or more for the wait and once more for the click. The new lines do the same search over `customers.indices`, which is also 0 and 1, and tap whatever is found. Whichever position Ali's row takes, the result is the same row. The long `host.childFragmentManager.primaryNavigationFragment` chain, spelled out three times, becomes a private `shownFragment` property, read anew each time because navigation changes it.

The setup reads the row view at a position in the users list, and `row` does the same for the entries list. Both go through `findViewHolderForAdapterPosition(i)?.itemView`, so a private extension on `RecyclerView` can serve both. `row` itself stays public and nullable, because tests wait on `s.row(0) != null` directly and need the null while the list is still laying out.

The adapter is also fetched in two ways: `list.adapter!!` for counts and a cast to `TransAdapter` for the current entries. A private `adapter` property with the cast gives `save`, `entries` and `rows` one source. The cast already has to hold for `entries` to work, so it places no new demand on the screen. It stays a getter rather than a stored value, so a screen that swaps its adapter is still read correctly.

In `tap`, the early return for the plain click leaves the long press as the tail of the function, with two `MotionEvent.obtain` calls that differ only in event time and action. I move the press into its own private function and build both events through a local `touch`. The time has to remain an argument: the down event carries `down` as both its down time and its event time, while the up event reads the clock after the idle period. If `down` is 100 and the clock stands at 1100 after the hold, the events carry times 100 and 1100 now and will carry the same afterwards. The closing `waitFor { true }` stays too, since it presumably lets the main thread settle after the finger lifts.

`rows` looks up the same row once for each of its four text fields. For three entries that is twelve lookups where three are enough. Taking the view once per row gives the same strings, such as "01-11-23|Rent||250", in the same date, description, debit, credit order, and a row that is not laid out still fails on the same `!!`.

`swipe` hides its one real decision inside reflection. I separate collecting the callbacks from choosing one. The filter must stay exact: `ItemTouchHelper.LEFT` is 4, and a callback that swipes only left reports flags of 1028, which shifted right by 8 gives 4, so the mask is non-zero and it matches. A right-only callback reports 2056, which shifts to 8, and the mask with 4 is 0. `single` remains, so two helpers claiming one direction, or none, still fail loudly instead of picking one at random.

The private field `mCallback` is then fetched once per call rather than once per helper, and its name still appears in only one place. I considered replacing the reflection with real swipe gestures, which would avoid a private field, but that would change what these tests exercise and would depend on touch slop and animation timing. It is a different task.

All public members keep their names and signatures, so callers such as `s.tap(2, long = true)` and `s.swipe(0, ItemTouchHelper.LEFT)` compile unchanged. No new test case is needed for a helper like this; the existing entries and PDF tests already go through setup, saving, tapping, swiping and reading rows. What they should pin down is that a long press is still distinct from a tap and that a left swipe still opens the entry's information, and both of those need to pass without any adjustment to the tests.

@@ -33,6 +33,15 @@
     id, userId, "%02d Nov 2023 12:00:00 PM".format(day), description, credit, debit, debit > 0, noon(day)
 )
 
+/** The view of the row at position [i], or null while it is not laid out. */
+private fun RecyclerView.rowAt(i: Int): View? = findViewHolderForAdapterPosition(i)?.itemView
+
+/** Waits until [find] gives something, then looks it up afresh, as the list may have changed meanwhile. */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    waitFor { find() != null }
+    return find()!!
+}
+
 /**
  * Test helper: MainActivity with [customers] saved through the users list, whose first customer's
  * row is tapped to open the entries screen.
@@ -44,48 +53,55 @@
     private val userId = customers[0].id
     private val fragment: TransViewFragment
 
+    /** The screen that navigation shows at the moment. */
+    private val shownFragment: Fragment? get() = host.childFragmentManager.primaryNavigationFragment
+
     init {
-        val users = host.childFragmentManager.primaryNavigationFragment as UserViewFragment
+        val users = shownFragment as UserViewFragment
         customers.forEach { users.mViewModel.onUndoDeleteClick(it) }
         val rows = activity.findViewById<RecyclerView>(R.id.rvUser)
-        val first = { (0 until customers.size).firstNotNullOfOrNull { i ->
-            rows.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { text(it, R.id.tvGetUserName) == customers[0].name } } }
-        waitFor { first() != null }
-        first()!!.performClick()
-        waitFor { host.childFragmentManager.primaryNavigationFragment is TransViewFragment }
-        fragment = host.childFragmentManager.primaryNavigationFragment as TransViewFragment
+        awaitFound {
+            customers.indices.firstNotNullOfOrNull { i ->
+                rows.rowAt(i)?.takeIf { text(it, R.id.tvGetUserName) == customers[0].name }
+            }
+        }.performClick()
+        fragment = awaitFound { shownFragment as? TransViewFragment }
         list = activity.findViewById<RecyclerView>(R.id.rvTransaction)!!
     }
 
     /** Saves entries through the screen's own view model and waits until this customer's show. */
     fun save(vararg entries: TransModel) {
-        val shown = list.adapter!!.itemCount + entries.count { it.userId == userId }
+        val shown = adapter.itemCount + entries.count { it.userId == userId }
         entries.forEach { fragment.mViewModel.onTransactionUndoDeleteClick(it) }
-        waitFor { list.adapter!!.itemCount == shown && row(shown - 1) != null }
+        waitFor { adapter.itemCount == shown && row(shown - 1) != null }
     }
 
-    val entries: List<TransModel> get() = (list.adapter as TransAdapter).currentList
+    private val adapter: TransAdapter get() = list.adapter as TransAdapter
 
-    fun row(i: Int): View? = list.findViewHolderForAdapterPosition(i)?.itemView
+    val entries: List<TransModel> get() = adapter.currentList
+
+    fun row(i: Int): View? = list.rowAt(i)
 
     /** Taps (or long-presses, as a finger does: down, held, up) row [i] once the list has laid it out. */
     fun tap(i: Int, long: Boolean = false) {
-        waitFor { row(i) != null }
-        val view = row(i)!!
-        if (!long) {
-            view.performClick()
-            return
-        }
+        val view = awaitFound { row(i) }
+        if (long) longPress(view) else view.performClick()
+    }
+
+    /** Puts a finger down on [view], holds it past the long-press timeout and lifts it. */
+    private fun longPress(view: View) {
         val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        fun touch(action: Int, at: Long) = view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 1f, 1f, 0))
+        touch(MotionEvent.ACTION_DOWN, down)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+        touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis())
         waitFor { true }
     }
 
     /** Each row as "date|description|debit|credit". */
-    fun rows(): List<String> = (0 until list.adapter!!.itemCount).map { i ->
-        listOf(R.id.tvDate, R.id.tvDescription, R.id.tvDebit, R.id.tvCredit).joinToString("|") { text(row(i)!!, it) }
+    fun rows(): List<String> = (0 until adapter.itemCount).map { i ->
+        val view = row(i)!!
+        listOf(R.id.tvDate, R.id.tvDescription, R.id.tvDebit, R.id.tvCredit).joinToString("|") { text(view, it) }
     }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
@@ -98,13 +114,18 @@
 
     /** Swipes row [i] in [direction] through the list's ItemTouchHelper that swipes that way. */
     fun swipe(i: Int, direction: Int) {
-        waitFor { row(i) != null }
-        val holder = list.findViewHolderForAdapterPosition(i)!!
-        val callback = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
+        val holder = awaitFound { list.findViewHolderForAdapterPosition(i) }
+        touchCallbacks()
+            .single { (it.getMovementFlags(list, holder) shr 8) and direction != 0 }
+            .onSwiped(holder, direction)
+    }
+
+    /** The callbacks of the list's ItemTouchHelpers, read by reflection as the helpers keep them private. */
+    private fun touchCallbacks(): List<ItemTouchHelper.Callback> {
+        val field = ItemTouchHelper::class.java.getDeclaredField("mCallback").also { it.isAccessible = true }
+        return (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
             .filterIsInstance<ItemTouchHelper>()
-            .map { h -> ItemTouchHelper::class.java.getDeclaredField("mCallback").also { it.isAccessible = true }.get(h) as ItemTouchHelper.Callback }
-            .single { (it.getMovementFlags(list, holder) shr 8) and direction != 0 }
-        callback.onSwiped(holder, direction)
+            .map { field.get(it) as ItemTouchHelper.Callback }
     }
 
     /** Runs [action] and returns the toast it leads to (waiting longer: the first PDF loads itext). */
